When several listeners are registered for a device event and one of them throws while handling it, the listeners registered after it never hear about the event. One faulty sink can therefore hide device errors, job failures or completed jobs from the rest. For all seven event types, an exception from one listener, checked or unchecked, should no longer keep the event from the others. Whoever fires the event must still receive the earliest exception, unchanged, once everyone has been called. Further failures should at least be traced. Serious JVM errors may still stop delivery at once.

Every fire method here is a plain loop over one vector of listeners, calling process on each in index order. Nothing stands between that call and the caller of fire, so an exception from any listener leaves the loop, and the method, immediately. The comments beside the loops say so openly: a listener that throws stops the loop, and the listeners after it miss the event. This is a known property of the present code, and it is the wrong one for a notification mechanism.

The harm depends on registration order, which a listener does not control. A sink that only wants to record failed jobs works as long as everybody ahead of it behaves. When an earlier one throws, the recording sink gets nothing and has no sign that anything happened. For DeviceErrorEvent and DeviceJobFailEvent this is particularly awkward, since those events exist to report trouble, and trouble is when handlers are most likely to throw.

Take three error listeners A, B and C, where B throws a DeviceManagementException. Under the present lines A handles the event, B throws at index 1, and the loop ends; C at index 2 is never called. Under the new lines A handles it, B's exception is caught and kept, C handles the event, and then the very same exception object goes to the caller. The caller's view is equal in both cases, and only C's differs.

I keep the exception instead of swallowing it. Each fire method declares DeviceManagementException, and callers probably use it to decide what to answer the device. If fire returned normally after a failure, a caller would take a broken dispatch for a good one. Holding the failure until the loop is done and then throwing it preserves that signal and gives up only its immediacy.

When more than one listener fails, only one exception can leave the method. I choose the earliest, because it is the one the caller gets today: the loop currently ends at the first failure, so the first is by definition what surfaces. Throwing the last one would change which error callers see whenever two listeners break. Wrapping them all in a new exception would change its type or message, which existing handlers may depend on.

The later failures must not vanish, though. Today a second failure cannot occur within one dispatch, because the loop has already ended; with the new behaviour it can, and nobody would know. So each caught failure is written through DMRASTraceLogger.debug with the listener and the exception in the text. The first one is traced as well, which ties the exception the caller receives to the sink that raised it.

I catch Exception and not just DeviceManagementException. A NullPointerException in a sloppy sink cuts off later listeners just as effectively as a declared failure, so guarding only the declared type would leave half the problem. I stop short of Throwable: after an OutOfMemoryError or similar, calling more listeners is not sensible, and such an error still passes straight through the loop as it does now.

Catching the broad type means the stored value is an Exception, which fire may not throw as it stands. The closing step therefore checks for DeviceManagementException and casts to it, and otherwise casts to RuntimeException. The second cast is safe because the fire methods already compile with process called directly and only DeviceManagementException declared, so process can declare no other checked exception. Both casts keep the object, its message and its stack trace.

DeviceJobProcessingCompleteEvent needs separate thought, since its fire returns a value. The present line calls process before the OR, so every listener runs even after one has answered true. I keep that expression as it is, inside the try. If listener A answers true, B throws and C answers false, the present code drops A's answer and never asks C. The new code asks C too, leaves moreJobsToDo at true, and then throws, so the caller still gets an exception and no result.

With no failure, that method behaves as before: answers of false and then true give true, and an empty vector gives false. I considered returning the combined answer despite a failure, but the caller would then go on to further jobs without learning that a completion was mishandled. An exception is what it gets now, and it remains the honest result.

One could argue that a listener might throw on purpose to veto the rest, say on a connection event. Nothing in these loops offers such a contract: the later listeners are simply abandoned, and which ones those are depends on order. The caller still receives the exception and can refuse to continue. As far as I know the management servlet is registered for all events as one sink, so in that setup there may often be no later listener at all. It is still worth checking that no sink relies on silencing others.

The seven event types have seven unrelated listener interfaces, so the call to process cannot be shared without an adapter for each. I looked at one generic dispatch method with small adapter objects, but it would hide seven simple loops behind seven anonymous classes. Leaving the loops where they are and sharing only the two steps that are really common, recording a failure and throwing the first one, fits the existing style better.

Some details stay as they are. The loops still read size() on each pass, so a listener added during dispatch is still called for that event. The exit trace is still written only when fire ends normally, because the held exception is thrown before it. A null entry in a vector produces a NullPointerException inside the try and is treated like any other failure; the trace text joins the listener by string concatenation, which copes with null. The comments that describe the loop as stopping have to be rewritten, since they would become false.

A test should use a small concrete subclass and run the same cases for each event type: a throwing listener in the middle, with those on both sides called once and the identical exception instance reaching the caller; two throwing listeners, with the first exception winning; and an unchecked exception treated the same way. For the completion event it should also check that a true answer before a failure still ends in an exception, and that the combined answer is unchanged when nobody fails.

@@ -119,12 +119,22 @@
 
   // Listeners are called in registration order, and size() is read on every pass, so a listener
   // added during dispatch is called for this same event.
+  Exception firstFailure = null;
   for (int i = 0; i < deviceConnectionEventListeners.size(); i++)
   {
    listener = (DeviceConnectionEventListener)deviceConnectionEventListeners.elementAt(i);
-   // An exception from one listener stops the loop, and later listeners never see this event.
-   listener.process(deviceConnectionEvent);
-  }
+   // An exception from one listener is held back until the later listeners have seen this event;
+   // the earliest one is then thrown to the caller.
+   try
+   {
+    listener.process(deviceConnectionEvent);
+   }
+   catch (Exception e)
+   {
+    firstFailure = recordListenerFailure(listener, e, firstFailure);
+   }
+  }
+  throwFirstFailure(firstFailure);
   DMRASTraceLogger.exit(this,"fire", 0);
  }
  /**
@@ -155,12 +165,21 @@
   DMRASTraceLogger.entry(this,"fire", 0, devEvent);
 
   // Same dispatch rules as the connection event: registration order, a live size check, and the
-  // loop stops at the first exception.
+  // earliest exception is thrown only after every listener has been called.
+  Exception firstFailure = null;
   for (int i = 0; i < deviceRequestWorkEventListeners.size(); i++)
   {
    listener = (DeviceRequestWorkEventListener)deviceRequestWorkEventListeners.elementAt(i);
-   listener.process(devEvent);
-  }
+   try
+   {
+    listener.process(devEvent);
+   }
+   catch (Exception e)
+   {
+    firstFailure = recordListenerFailure(listener, e, firstFailure);
+   }
+  }
+  throwFirstFailure(firstFailure);
   DMRASTraceLogger.exit(this,"fire", 0);
  }
 
@@ -192,6 +211,7 @@
   boolean moreJobsToDo=false;
   DMRASTraceLogger.entry(this, "fire", 0, devEvent);
 
+  Exception firstFailure = null;
   for (int i = 0; i < deviceJobProcessingCompleteEventListeners.size(); i++)
   {
    DeviceJobProcessingCompleteEventListener listener = (DeviceJobProcessingCompleteEventListener)
@@ -199,8 +219,17 @@
    // The listener is called before the OR, so every listener processes the event even after one
    // has returned true. The result is true if any listener returned true, and false when there are
    // no listeners.
-   moreJobsToDo  = listener.process(devEvent) || moreJobsToDo;
-  }
+   try
+   {
+    moreJobsToDo  = listener.process(devEvent) || moreJobsToDo;
+   }
+   catch (Exception e)
+   {
+    firstFailure = recordListenerFailure(listener, e, firstFailure);
+   }
+  }
+  // After a failure the caller gets the exception and no result, whatever the others returned.
+  throwFirstFailure(firstFailure);
   DMRASTraceLogger.exit(this, "fire", 0, "moreJobsToProcess = "+moreJobsToDo);
   // With no listeners registered this returns false, meaning no more jobs.
   return moreJobsToDo;
@@ -255,12 +284,21 @@
   DeviceJobMessageLogEventListener listener = null;
   DMRASTraceLogger.entry(this, "fire", 0, devEvent);
 
-  // A listener that throws stops the loop, so the listeners after it miss the event.
+  // A listener that throws does not keep the event from the listeners after it.
+  Exception firstFailure = null;
   for (int i = 0; i < deviceJobMessageLogEventListeners.size(); i++)
   {
    listener = (DeviceJobMessageLogEventListener)deviceJobMessageLogEventListeners.elementAt(i);
-   listener.process(devEvent);
-  }
+   try
+   {
+    listener.process(devEvent);
+   }
+   catch (Exception e)
+   {
+    firstFailure = recordListenerFailure(listener, e, firstFailure);
+   }
+  }
+  throwFirstFailure(firstFailure);
   DMRASTraceLogger.exit(this,"fire", 0);
  }
 /**
@@ -271,12 +309,21 @@
   DeviceJobFailEventListener listener = null;
   DMRASTraceLogger.entry(this, "fire", 0, devEvent);
 
-  // A listener that throws stops the loop, so the listeners after it miss the event.
+  // A listener that throws does not keep the event from the listeners after it.
+  Exception firstFailure = null;
   for (int i = 0; i < deviceJobFailEventListeners.size(); i++)
   {
    listener = (DeviceJobFailEventListener)deviceJobFailEventListeners.elementAt(i);
-   listener.process(devEvent);
-  }
+   try
+   {
+    listener.process(devEvent);
+   }
+   catch (Exception e)
+   {
+    firstFailure = recordListenerFailure(listener, e, firstFailure);
+   }
+  }
+  throwFirstFailure(firstFailure);
   DMRASTraceLogger.exit(this, "fire", 0);
  }
 
@@ -307,12 +354,21 @@
  {
   DeviceErrorEventListener listener = null;
   DMRASTraceLogger.entry(this,"fire", 0, devEvent);
-  // A listener that throws stops the loop, so the listeners after it miss the event.
+  // A listener that throws does not keep the event from the listeners after it.
+  Exception firstFailure = null;
   for (int i = 0; i < deviceErrorEventListeners.size(); i++)
   {
    listener = (DeviceErrorEventListener)deviceErrorEventListeners.elementAt(i);
-   listener.process(devEvent);
-  }
+   try
+   {
+    listener.process(devEvent);
+   }
+   catch (Exception e)
+   {
+    firstFailure = recordListenerFailure(listener, e, firstFailure);
+   }
+  }
+  throwFirstFailure(firstFailure);
   DMRASTraceLogger.exit(this,"fire", 0);
  }
  /**
@@ -342,13 +398,53 @@
  {
   DeviceJobAsyncEventListener listener = null;
   DMRASTraceLogger.entry(this,"fire", 0, devEvent);
-  // A listener that throws stops the loop, so the listeners after it miss the event.
+  // A listener that throws does not keep the event from the listeners after it.
+  Exception firstFailure = null;
   for (int i = 0; i < deviceJobAsyncEventListeners.size(); i++)
   {
    listener = (DeviceJobAsyncEventListener)deviceJobAsyncEventListeners.elementAt(i);
-   listener.process(devEvent);
-  }
+   try
+   {
+    listener.process(devEvent);
+   }
+   catch (Exception e)
+   {
+    firstFailure = recordListenerFailure(listener, e, firstFailure);
+   }
+  }
+  throwFirstFailure(firstFailure);
   DMRASTraceLogger.exit(this,"fire", 0);
  }
 
+ /**
+  // * Record that one listener failed while an event was being dispatched.
+  // * Only one exception can reach the caller of fire, so every failure is traced here.
+  // * @return Exception the failure to report after the loop, which is the earliest one
+  // */
+ private Exception recordListenerFailure(Object listener, Exception failure, Exception firstFailure)
+ {
+  DMRASTraceLogger.debug(this, "fire", 0, "listener "+listener+" failed: "+failure);
+  if (firstFailure == null)
+  {
+   return failure;
+  }
+  return firstFailure;
+ }
+ /**
+  // * Throw the earliest listener failure, if there was one, after all listeners were called
+  // */
+ private void throwFirstFailure(Exception firstFailure) throws DeviceManagementException
+ {
+  if (firstFailure == null)
+  {
+   return;
+  }
+  if (firstFailure instanceof DeviceManagementException)
+  {
+   throw (DeviceManagementException)firstFailure;
+  }
+  // The listeners declare no other checked exception, so anything else is unchecked.
+  throw (RuntimeException)firstFailure;
+ }
+
 }
